The close cross on closable tabs always takes the tab's foreground color, the same color as the tab title. A pane can already set its border and background colors separately, but there is no way to give the close cross its own color, for example a muted grey or a warning red, without recoloring the title as well. Panes need a per-pane close icon color, with the current behavior kept when none is set.

Right now paintTab draws the close cross after the base class has painted the tab. Before it draws the two lines it calls g.setColor with tabPane.getForegroundAt(tabIndex), and only falls back to darkShadow when that is null. The base class most likely returns the pane's own foreground for tabs that have no color of their own, so in practice the cross nearly always matches the title text. The only way to change it is setForegroundAt, and that also recolors the title. Borders and fills each have a per-pane setter that repaints, so the cross is the one painted element a pane cannot style on its own.

I want a public setter next to setBackgroundColor and setBackgroundColorUnselected, backed by a new Color field declared with the other pane colors. It follows the pattern of the two background setters: it stores the value, even null, and calls repaintPane. That means it is safe to call before the UI is installed, because repaintPane checks tabPane for null. Null means "no explicit color" and brings back today's behavior. This differs on purpose from setLightBorderColor and the other border setters, which ignore null. Those write into base class fields that installDefaults fills, so there is no "unset" state to go back to. The new field, like m_backgroundColor, is our own and starts out null.

In paintTab the color is picked in a fixed order: the explicit close icon color first, then the tab foreground, then darkShadow. I write this as a small chain of null checks instead of a nested conditional. That also stops getForegroundAt from being called twice, as the present ternary does. The comment above the drawing says which color is used, so it has to mention the new first choice. The cross geometry and its description stay as they are. I leave the mouse listener and getCloseBounds alone, because the hit area does not depend on color.

As an example, take a closable tab at x 100, y 0, 80 wide and 24 high, with close bounds (164,6,12,12). Today the cross from (167,9) to (173,15) and from (167,15) to (173,9) is painted in the tab foreground, likely the pane's default text color. After setCloseIconColor(Color.RED) the same two lines are red and the title keeps its color. Calling setCloseIconColor(null) afterwards gives the foreground-colored cross again. Tabs whose pane does not support closing are not affected either way, because the color is only read inside the checkIfCloseIsSupported branch.

A test should paint a closable tab into an image and check pixels on the cross diagonal in three cases: with no close color set, where they match the tab foreground; with a color set, where they match that color while a title pixel keeps the foreground; and after resetting to null. It should also check that calling the setter before installUI does not throw.

@@ -43,6 +43,8 @@
 
     Color m_backgroundColorUnselected;
 
+    Color m_closeIconColor;
+
     /**
      * Added to the pane in installListeners and removed in uninstallListeners. It reacts to
      * presses, not to clicks.
@@ -113,6 +115,16 @@
         repaintPane();
     }
 
+    /**
+     * Color of the close cross on tabs that support closing. Null goes back to the tab's
+     * foreground color.
+     */
+    public void setCloseIconColor(Color value)
+    {
+        m_closeIconColor = value;
+        repaintPane();
+    }
+
     @Override
     protected void installListeners()
     {
@@ -164,10 +176,19 @@
         if (checkIfCloseIsSupported(tabIndex))
         {
             Rectangle r = getCloseBounds(tabIndex);
-            // Uses the tab's foreground color, else darkShadow. The cross runs 3 pixels inside the
-            // close bounds: for 12x12 bounds at (164,6) the lines go from (167,9) to (173,15) and
-            // from (167,15) to (173,9).
-            g.setColor(tabPane.getForegroundAt(tabIndex) != null ? tabPane.getForegroundAt(tabIndex) : darkShadow);
+            // Uses the pane's close icon color if one is set, else the tab's foreground color,
+            // else darkShadow. The cross runs 3 pixels inside the close bounds: for 12x12 bounds
+            // at (164,6) the lines go from (167,9) to (173,15) and from (167,15) to (173,9).
+            Color color = m_closeIconColor;
+            if (color == null)
+            {
+                color = tabPane.getForegroundAt(tabIndex);
+            }
+            if (color == null)
+            {
+                color = darkShadow;
+            }
+            g.setColor(color);
             g.drawLine(r.x + 3, r.y + 3, r.x + r.width - 3, r.y + r.height - 3);
             g.drawLine(r.x + 3, r.y + r.height - 3, r.x + r.width - 3, r.y + 3);
         }
